The code behind the confirmation dialogs on this screen is hard to follow. The dialogs that confirm a deletion are opened by a function named after setting the default, the dialog that clears the default is held under a name about deletion, and what each button does sits in one-line helpers whose names often say something else. Make it possible to see, where a dialog is opened, what it is for and what confirming and cancelling do. Texts, colours, button behaviour and the reuse of the clear-default dialog must all stay as they are.

The dialogs on this screen go through three layers that each hide a little. A function builds a SetDefaultPaymentMethodDialog, stores it in a nullable property and shows it through a safe call. Its action1 and action2 lambdas then call a private helper, and that helper makes one call to the view model or the adapter, or does nothing at all. To learn what a button does, I have to leave the dialog, find the helper and come back.

That would be tolerable if the names helped, but several of them mislead. showSetDefaultDialog opens the two dialogs that confirm a deletion. Its non-default branch confirms through confirmSetDefaultAction, which calls viewModel.deleteCabcharge. In the other direction, deleteDialog holds the dialog for clearing the default, and its confirm action is confirmDeletePayment, which calls viewModel.unsetDefaultCabcharge. A maintainer who trusts these names would change the wrong dialog.

The helpers also suggest differences that do not exist. confirmPaymentSelection and confirmSetDefaultAction have identical bodies: both delete the entity after toDomain. refreshPaymentList, refreshPaymentAdapter and refreshAfterDelete all call paymentAdapter.notifyDataSetChanged and nothing more. doNothing is an empty function with a comment. Each of these helpers is used by exactly one lambda, so none of them saves any repetition.

I considered keeping the helpers and only renaming them. The two delete helpers would merge into one, and so would the three refresh helpers. What remained would still be wrappers around a single call that already has a good name: viewModel.deleteCabcharge says more in the lambda than a private function standing in front of it. So I put the calls directly in action1 and action2 and drop the helpers. For the dialog whose cancel button has no effect, an empty lambda is the plainest way to say so.

The next decision is the shape of the functions. showSetDefaultDialog contains two complete dialog definitions in an if/else, and the branches differ in texts, colour and cancel behaviour. I prefer one function per dialog: showDeleteDefaultDialog for the default entry and showDeleteDialog for any other. The choice moves to the deleteResult observer, where the existing comment already says that the default flag decides which dialog opens. With the condition directly below it, that comment describes code the reader can see.

The setDefaultDialog property can go completely. It is assigned immediately before show and read only for that show call, and the only other thing that happens to it is being set to null in onDestroyView. Nothing dismisses the dialog through it or checks whether it is open. Chaining show onto the constructor call gives the same sequence without a nullable property or a safe call that can never meet null. The dialogs are still shown with childFragmentManager and a null tag.

The clear-default dialog is different, because its property has a job. onUnSetDefaultPaymentMethod builds the dialog once per view and shows the same instance on later taps. Building a new one on each tap would look tidier, but it would change what happens when show is called again while the dialog is still up, and that is not a readability matter. I therefore keep the property under the name unsetDefaultDialog and still clear it in onDestroyView. An elvis expression with also fills it on first use and leaves a non-null local to show.

Take an entity whose deefault is true. Today showSetDefaultDialog enters the first branch, builds the dialog with R.string.E and ColorPalette.accent, confirms through confirmPaymentSelection and cancels through refreshPaymentList. After the change the observer calls showDeleteDefaultDialog, which passes the same arguments in the same order. Confirming calls viewModel.deleteCabcharge with the converted entity, and cancelling calls paymentAdapter.notifyDataSetChanged, which is exactly what the two helpers did.

Now take an entity whose deefault is false. Today the else branch builds the dialog with R.string.F and R.string.m, confirms through confirmSetDefaultAction and cancels through doNothing. Afterwards showDeleteDialog builds it with the same texts and the same named arguments, confirming deletes the converted entity, and cancelling runs an empty lambda. So the false case still leaves the list alone on cancel, while the true case still redraws it.

One detail deserves care in the dialog that sets a default. setDefaultPayment casts the PaymentDomain to CabchargeDomain, and this happens only when the user confirms. If I cast at the top of onSetDefaultPaymentMethod, another payment type would throw ClassCastException on the tap, before the dialog appears. I keep the cast inside action1, so it still happens on confirm, and I carry the comment about its assumption along with it.

Argument style is a place where I hold back. The dialog for the default entry names getColor and then passes three texts by position, whereas the other delete dialog names okButtonTxt, cancelButtonTxt and getDefaultText. The three positional texts are probably those same parameters, but that has to be checked against the constructor of SetDefaultPaymentMethodDialog. I leave both argument lists as they are, because a wrong guess there would either fail to compile or swap button texts.

Two comments stop being true and have to follow the code. The class comment explains the lint suppression by pointing at refresh helpers, which no longer exist, so it should refer to the dialog actions instead. The note in onDestroyView speaks of several dialogs and of deleteDialog, and only one stored dialog remains. I also give the surviving property a short description of why it is kept, since it would otherwise be the obvious next candidate for removal.

For compilation, the action parameters are probably plain functions returning Unit, given that one of them currently receives a lambda that calls an empty function. In that case a lambda ending in a view model call is accepted whatever that call returns. Everything renamed or removed is private to the fragment, so no other class is affected. CabchargeEntity, toDomain and CabchargeDomain all stay in use.

A test should pin down the pairing of dialog and action, because that is where a slip would do harm. With a default entity, confirming must delete it and cancelling must redraw the list. With a non-default entity, confirming must delete it and cancelling must touch neither the view model nor the adapter. Confirming the clear-default dialog must call unsetDefaultCabcharge and never deleteCabcharge. Opening that dialog twice on one view, with a dismissal between, should show the same instance, and a recreated view should get a new one.

@@ -38,7 +38,7 @@
 import unnamed.fromCabchargeDomain
 
 /**
- * Lets the refresh helpers call notifyDataSetChanged without the lint warning.
+ * Lets the dialog actions call notifyDataSetChanged without the lint warning.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ManageCabchargeFragment : CoreFragment(R.layout.e) {
@@ -55,8 +55,10 @@
     private val viewModel: ManageCabchargeViewModel by viewModel()
     private val prefs: Prefs by inject()
     private val tracker: Tracker by inject()
-    private var setDefaultDialog: SetDefaultPaymentMethodDialog? = null
-    private var deleteDialog: SetDefaultPaymentMethodDialog? = null
+    /**
+     * Confirms clearing the default; kept so that later taps on the same view reuse it.
+     */
+    private var unsetDefaultDialog: SetDefaultPaymentMethodDialog? = null
     /**
      * Size of the last non-empty loaded list; an empty Loaded state leaves the previous count in
      * place.
@@ -84,10 +86,9 @@
     }
 
     override fun onDestroyView() {
-        // The dialogs are dropped with the view; onUnSetDefaultPaymentMethod builds a new
-        // deleteDialog on the next view.
-        setDefaultDialog = null
-        deleteDialog = null
+        // The dialog is dropped with the view; onUnSetDefaultPaymentMethod builds a new one on
+        // the next view.
+        unsetDefaultDialog = null
         super.onDestroyView()
     }
 
@@ -195,7 +196,11 @@
                 is Resource.Success -> {
                     // The success data is the entity chosen through selectCabcharge; its default
                     // flag decides which dialog opens.
-                    showSetDefaultDialog(resource.data)
+                    if (resource.data.deefault) {
+                        showDeleteDefaultDialog(resource.data)
+                    } else {
+                        showDeleteDialog(resource.data)
+                    }
                 }
                 is Resource.Error -> {
                     showError(getString(R.string.c))
@@ -223,97 +228,58 @@
         }
     }
 
-    private fun showSetDefaultDialog(cabchargeEntity: CabchargeEntity) {
-        // Both branches delete on confirm. The default entry gets its own texts and the accent
-        // colour, and cancelling it redraws the list, while cancelling the other branch does
-        // nothing.
-        if (cabchargeEntity.deefault) {
-            setDefaultDialog = SetDefaultPaymentMethodDialog(
-                getString(R.string.E),
-                getString(R.string.i),
-                getString(R.string.h),
-                getColor = ColorPalette.accent,
-                getString(R.string.J0),
-                getString(R.string.m0),
-                getString(R.string.l0),
-                action1 = { confirmPaymentSelection(cabchargeEntity) },
-                action2 = { refreshPaymentList() },
-            )
-        } else {
-            setDefaultDialog = SetDefaultPaymentMethodDialog(
-                getString(R.string.F),
-                getString(R.string.m),
-                getString(R.string.h),
-                okButtonTxt = getString(R.string.R0),
-                cancelButtonTxt = getString(R.string.m0),
-                getDefaultText = getString(R.string.l0),
-                action1 = { confirmSetDefaultAction(cabchargeEntity) },
-                action2 = { doNothing() },
-            )
-        }
-        setDefaultDialog?.show(childFragmentManager, null)
+    private fun showDeleteDefaultDialog(cabchargeEntity: CabchargeEntity) {
+        // The default entry gets its own texts and the accent colour, and cancelling redraws the
+        // list.
+        SetDefaultPaymentMethodDialog(
+            getString(R.string.E),
+            getString(R.string.i),
+            getString(R.string.h),
+            getColor = ColorPalette.accent,
+            getString(R.string.J0),
+            getString(R.string.m0),
+            getString(R.string.l0),
+            action1 = { viewModel.deleteCabcharge(cabchargeEntity.toDomain()) },
+            action2 = { paymentAdapter.notifyDataSetChanged() },
+        ).show(childFragmentManager, null)
+    }
+
+    private fun showDeleteDialog(cabchargeEntity: CabchargeEntity) {
+        // For entries that are not the default; cancelling does nothing.
+        SetDefaultPaymentMethodDialog(
+            getString(R.string.F),
+            getString(R.string.m),
+            getString(R.string.h),
+            okButtonTxt = getString(R.string.R0),
+            cancelButtonTxt = getString(R.string.m0),
+            getDefaultText = getString(R.string.l0),
+            action1 = { viewModel.deleteCabcharge(cabchargeEntity.toDomain()) },
+            action2 = {},
+        ).show(childFragmentManager, null)
     }
 
     private fun onSetDefaultPaymentMethod(paymentDomain: PaymentDomain) {
-        setDefaultDialog = SetDefaultPaymentMethodDialog(
+        SetDefaultPaymentMethodDialog(
             getString(R.string.L),
             getString(R.string.m),
             getString(R.string.h),
-            action1 = { setDefaultPayment(paymentDomain) },
-            action2 = { refreshPaymentAdapter() },
-        )
-
-        setDefaultDialog?.show(childFragmentManager, null)
+            // The cast assumes the adapter passes only CabchargeDomain items here; any other type
+            // throws ClassCastException on confirm.
+            action1 = { viewModel.setDefaultCabCharge(paymentDomain as CabchargeDomain) },
+            action2 = { paymentAdapter.notifyDataSetChanged() },
+        ).show(childFragmentManager, null)
     }
 
     private fun onUnSetDefaultPaymentMethod() {
         // Built once per view and then reused on each later tap.
-        if (deleteDialog == null) {
-            deleteDialog = SetDefaultPaymentMethodDialog(
-                getString(R.string.M),
-                getString(R.string.i),
-                getString(R.string.h),
-                action1 = { confirmDeletePayment() },
-                action2 = { refreshAfterDelete() },
-            )
-        }
-        deleteDialog?.show(childFragmentManager, null)
-    }
-
-    private fun confirmPaymentSelection(cabchargeEntity: CabchargeEntity) {
-        viewModel.deleteCabcharge(cabchargeEntity.toDomain())
-    }
-
-    private fun refreshPaymentList() {
-        paymentAdapter.notifyDataSetChanged()
-    }
-
-    private fun confirmSetDefaultAction(cabchargeEntity: CabchargeEntity) {
-        viewModel.deleteCabcharge(cabchargeEntity.toDomain())
-    }
-
-    private fun doNothing() {
-        // Do nothing
-    }
-
-    private fun setDefaultPayment(paymentDomain: PaymentDomain) {
-        // The cast assumes the adapter passes only CabchargeDomain items here; any other type
-        // throws ClassCastException.
-        viewModel.setDefaultCabCharge(paymentDomain as CabchargeDomain)
-    }
-
-    private fun refreshPaymentAdapter() {
-        paymentAdapter.notifyDataSetChanged()
-    }
-
-    private fun confirmDeletePayment() {
-        // Confirming the dialog opened by onUnSetDefaultPaymentMethod clears the default
-        // cabcharge.
-        viewModel.unsetDefaultCabcharge()
-    }
-
-    private fun refreshAfterDelete() {
-        paymentAdapter.notifyDataSetChanged()
+        val dialog = unsetDefaultDialog ?: SetDefaultPaymentMethodDialog(
+            getString(R.string.M),
+            getString(R.string.i),
+            getString(R.string.h),
+            action1 = { viewModel.unsetDefaultCabcharge() },
+            action2 = { paymentAdapter.notifyDataSetChanged() },
+        ).also { unsetDefaultDialog = it }
+        dialog.show(childFragmentManager, null)
     }
 
     private fun setupRecyclerView() {
